The catalogue tests follow a learner forward but rarely back. The search check ends on the filtered course. Retry is tried only on a course page. The saved-list check ends by removing the only saved course, so a removal that wiped the whole list would pass.

Cover the return paths:
- clearing a search brings the full list back
- a failed search can be retried without losing its text
- an error disappears after a retry
- Back from a course reaches Discover
- removing one of two saved courses keeps the other
- Discover shows removed courses as saveable again

Every existing check stays.

The common thread in these tests is that they stop at the first success. The search test waits for Kotlin Basics to go, opens Compose in Depth and confirms that a request with q=compose reached the stub. The heart test removes its one saved course and waits for "No saved courses". Both are sound, but a learner's next step is usually to undo something, and nothing here follows that step.

The saved list is the clearest weakness. With only one course saved, removing that course and removing everything look the same. If Remove cleared the whole list, the count would go from one to zero and "No saved courses" would appear, so the present check would pass. With two courses saved, a correct removal leaves one Remove button and the faulty one leaves none. A wait for exactly one therefore times out on the faulty version and passes on the correct one.

That calls for counting nodes by description. A wait for at least one node cannot tell two hearts from one. I want a helper that waits for an exact number, with the same ten-second limit the sibling wait probably uses. Compose matches a content description on the whole string by default, so asking for "Save" does not pick up a heart that already reads "Saved". As the two courses are saved, the number of "Save" nodes goes 2, 1, 0, and each value is a safe point to continue from.

Tapping the two hearts needs no knowledge of the layout. After the first tap and the wait for one remaining "Save", index 0 of the same query is the other course. Waiting in between matters: without it the second tap could land on the same heart before its description changes, which would probably toggle it or do nothing.

On the saved list I do not want to assume an order. Nothing here says whether the newest or the oldest course comes first, and fixing that would be a new requirement. So the test removes whichever course is first and then looks for the survivor. The standard library's single with a predicate suits this, because it throws when no title matches and also when both do. The survivor is then opened, and its own page text is awaited, to show that the remaining row still works.

Both saved tests should finish on Discover. After the only course is removed, two "Save" hearts should be on offer; after one of two is removed, exactly one should be. This assumes that Discover rereads the saved state when the learner returns to it. That is probably so, since a stale heart would mislead the learner, but it still has to be checked against the running app. If it fails, the screen is what needs attention, not the test.

For search, the missing half is emptying the field. The field should be found by its ability to accept text and not by its label, because if "Search courses" turns out to be a placeholder it vanishes once something is typed. hasSetTextAction comes from the Compose test package, which the show helper already draws on for hasScrollAction. Replacing the text covers both typing and clearing: "compose" narrows the list until Kotlin Basics goes, and an empty string should bring it back beside Compose in Depth. I make no claim about the query sent for an empty search, since leaving out q and sending it blank are both reasonable.

The failed search is the more interesting case. Retry on a course page only has to repeat one fixed address, while Retry on a search has to remember what was typed. Suppose the retry forgot the text. Today nothing would notice, because the only failure exercised is on api/catalog/courses/kotlin-basics. With the new case, a forgetful retry loads both courses, Kotlin Basics stays on screen and the wait for it to go times out. A correct retry shows Compose in Depth alone, with "compose" still in the field.

I expect Discover to use the same "Server unavailable" text and the same Retry button as the course page. That is likely, but it is an inference and should be confirmed when the test first runs. The failure starts only after the full list has appeared, so signing in and the first load happen against a healthy stub. I prefer this to breaking the catalogue before sign-in, which would depend on what the sign-in helper waits for.

Making requests fail now happens in two tests, and each needs the same care: the prefix has to leave stub.failing even when the body throws. The existing try and finally does this correctly, so I would move that shape into one helper that takes the path and a block. The course test keeps its meaning: it opens Kotlin Basics under failure, the prefix is lifted, and then Retry loads the page. Its comment mentions the finally directly and needs rewording to match.

The prefix is worth a moment's thought. Failing api/catalog/courses also covers the course detail addresses beneath it. That is harmless, because the failed search opens no course while the failure is in force, and the prefix is gone before Retry is pressed. In both failure tests I also wait for the error text to disappear, so an error left standing beside the loaded content no longer goes unnoticed.

On the course page, the present check stops once Back has gone from the prerequisite to Compose in Depth. One further Back should reach Discover. Waiting for the search field's text, then for the prerequisite link to go and for Kotlin Basics to be listed, pins that down. The comparison is safe because "Take first: Kotlin Basics" and "Kotlin Basics" are different whole strings.

I considered folding the new search and saved steps into the existing tests and decided against most of it. A long scenario hides which behaviour broke, and removing one of two saved courses needs a different starting state from removing the only one. Only the short continuations, the second Back and the return to Discover, belong at the end of tests that already stand in the right place. All existing assertions remain, and the opening summary should speak of failed loads in the plural.

@@ -1,5 +1,5 @@
 /*
- * Checks the Discover list, search, the course page, a failed load with retry, ordering and
+ * Checks the Discover list, search, the course page, failed loads with retry, ordering and
  * enrolment, and the saved list through the real activity. open clicks a course title and waits
  * for text that appears only on that course's page. Each test signs in first. The stub's log and
  * failing set are used to check the requests sent and to force errors.
@@ -21,6 +21,32 @@
     private fun show(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
+
+    /**
+     * Waits until exactly n nodes carry the description. The whole text has to match, so "Save"
+     * does not count a heart that already says "Saved".
+     */
+    private fun waitDescs(d: String, n: Int) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription(d).fetchSemanticsNodes().size == n
+    }
+
+    /**
+     * Replaces what the search field holds. The field is found by being editable, so this works
+     * whether or not it already has text in it.
+     */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Fails requests under path while block runs, and lets them through again afterwards.
+     */
+    private fun whileFailing(path: String, block: () -> Unit) {
+        stub.fail(path)
+        try {
+            block()
+        } finally {
+            stub.failing.remove(path)
+        }
+    }
 
     private fun open(title: String, description: String) {
         waitFor(title)
@@ -47,6 +73,33 @@
         open("Compose in Depth", cd)
         // The search text is sent as the q query parameter.
         assertTrue(stub.log.any { it.path == "api/catalog/courses" && it.query == "q=compose" })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        signIn()
+        waitFor("Kotlin Basics")
+        search("compose")
+        gone("Kotlin Basics")
+        search("")
+        waitFor("Kotlin Basics")
+        rule.onNodeWithText("Compose in Depth").assertExists()
+    }
+
+    @Test
+    fun aFailedSearchShowsTheErrorAndRetryKeepsTheSearch() {
+        signIn()
+        waitFor("Kotlin Basics")
+        whileFailing("api/catalog/courses") {
+            search("compose")
+            waitFor("Server unavailable")
+        }
+        click("Retry")
+        gone("Server unavailable")
+        // A retry that forgot the search text would list Kotlin Basics again.
+        waitFor("Compose in Depth")
+        gone("Kotlin Basics")
+        rule.onNodeWithText("compose").assertExists()
     }
 
     @Test
@@ -71,20 +124,21 @@
         // Back from the prerequisite returns to Compose in Depth, with Kotlin Basics no longer
         // shown.
         rule.onNodeWithText(kb).assertDoesNotExist()
+        // A second Back leaves the course pages for Discover.
+        back()
+        waitFor("Search courses")
+        gone(cd)
+        waitFor("Kotlin Basics")
     }
 
     @Test
     fun aFailedCourseLoadShowsTheErrorAndRetryLoadsIt() {
         signIn()
-        // The course detail fails with "Server unavailable"; the prefix is removed in finally, so
-        // Retry then loads the course.
-        stub.fail("api/catalog/courses/kotlin-basics")
-        try {
-            open("Kotlin Basics", "Server unavailable")
-        } finally {
-            stub.failing.remove("api/catalog/courses/kotlin-basics")
-        }
+        // The course detail fails with "Server unavailable" only inside whileFailing, so Retry then
+        // loads the course.
+        whileFailing("api/catalog/courses/kotlin-basics") { open("Kotlin Basics", "Server unavailable") }
         click("Retry")
+        gone("Server unavailable")
         waitFor(kb)
     }
 
@@ -135,5 +189,34 @@
         rule.onNodeWithContentDescription("Remove").performClick()
         // Removing the only saved course leaves the empty-list message.
         waitFor("No saved courses")
+        // With nothing saved, Discover offers both hearts again.
+        click("Discover")
+        waitDescs("Save", 2)
+    }
+
+    @Test
+    fun removingOneOfTwoSavedCoursesKeepsTheOther() {
+        newLearner("New Learner")
+        waitDescs("Save", 2)
+        // Each tap turns one "Save" into "Saved", so the first "Save" left is the other course.
+        rule.onAllNodesWithContentDescription("Save")[0].performClick()
+        waitDescs("Save", 1)
+        rule.onAllNodesWithContentDescription("Save")[0].performClick()
+        waitDescs("Save", 0)
+        click("Saved")
+        gone("Search courses")
+        waitDescs("Remove", 2)
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        waitDescs("Remove", 1)
+        // The order of the saved list is left open; single fails unless exactly one title remains.
+        val left = listOf("Kotlin Basics", "Compose in Depth").single {
+            rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
+        }
+        open(left, if (left == "Kotlin Basics") kb else cd)
+        back()
+        waitDescs("Remove", 1)
+        // Only the removed course can be saved again.
+        click("Discover")
+        waitDescs("Save", 1)
     }
 }
